The attention tab keeps the last parsed top list as fragment state although it only matters while a response is being handled, and it decides the top area's visibility in two separate branches. Simplify this so the load handling is easier to follow, with identical behaviour on screen.

The success callback parses the response into the private field contentsFind, tests it for null straight away and passes it to holder.setup. The comment on the field promises that it holds the latest list, which suggests that something reads it later. In the callback it only carries a value from one line to the next. Since the field is private, only this class could depend on it, and the compiler will point out any reader I have overlooked. The callback also calls relTop.setVisibility once per branch, so a single yes-or-no decision is spread over an if and an else.

I want the list to be a local variable in onSuccess and the visibility to be set by one call whose argument depends on whether the list is null. The null check around holder.setup has to stay, because the present code never hands null to the holder and I can't assume setup accepts it. Keeping the field and tidying only the branches would leave the misleading state behind. Moving the null decision into the holder would spread this small rule over another class for no gain.

Order matters slightly: today the area becomes visible before setup runs, and I keep that sequence in case setup relies on it. If parsing gives null, the present lines set GONE and skip setup, and the new ones do the same. If parsing gives an empty list, both set VISIBLE and call setup with that empty list. It is tempting to treat empty like null here, but that would change what the user sees, and the existing comment states the rule deliberately, so it stays as it is.

MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three results: null hides the area without calling setup, an empty list shows it and reaches setup, and a null result following a filled one hides it again.

@@ -47,11 +47,6 @@
 
 
    /**
-    * Holds the latest parsed top list and is replaced on each successful load.
-    */
-   private List<Content> contentsFind;
-
-   /**
     * This is created in initView, and the load callback calls setup on it, so initView has to run
     * before initData.
     */
@@ -103,14 +98,12 @@
          Api.getFoundFocusData(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-               contentsFind = JsonParser.getFindRecommendList(result);
+               List<Content> contents = JsonParser.getFindRecommendList(result);
                // A null parse result hides the top area. A non-null list, even an empty one, shows
-               // it and passes it to the holder.
-               if (contentsFind != null) {
-                  relTop.setVisibility(View.VISIBLE);
-                  holder.setup(contentsFind);
-               } else {
-                  relTop.setVisibility(View.GONE);
+               // it and is passed to the holder.
+               relTop.setVisibility(contents != null ? View.VISIBLE : View.GONE);
+               if (contents != null) {
+                  holder.setup(contents);
                }
             }
 
